When a time query for a filter fails, the cache forgets the filter entirely. Every later caller, including a listener that simply asks again from its failure callback, sends a fresh request at once, so a server that is down or slow gets hammered by the same query over and over. Listeners also learn nothing about why the load failed.

Failures should be remembered per filter. Calls made shortly after a failure should get that failure back, including the error, without a new request. The wait before the next attempt should grow with repeated failures, up to the normal one-minute lifetime.

Today the cache has two states for an entry, and it tells them apart by the value of mTimeStart. A null start time means a request is pending, so get queues the caller on it. A non-null start time means the entry is loaded and can be served for a minute. A failure fits neither state. The error listener therefore removes the entry from mQueryCache before calling back the waiting listeners with the times left null. This makes the next get for that filter look like a first request.

That is the weakness. Nothing slows down repeated attempts against a failing backend. The comment in the error path says it plainly: a listener that calls get again for the filter starts a new request. A view that retries from its callback, or several views refreshing together, will send one request per call for as long as the server keeps failing. The VolleyError handed to onErrorResponse is not used at all, not even in the log message, so a listener receives an entry with three null times and no way to learn why.

I cannot keep failed entries cached while null mTimeStart still means "loading". A failed entry left in the cache would look like a pending request, and every later caller would be queued on a request that is never sent. So the first thing I need is an explicit loading flag, mLoading. It is set when the request is sent and cleared when either listener runs. Once that exists, the null times can go back to meaning only "no data". The already-pending check in get becomes a check on mLoading.

The second piece is the failure record itself. The entry gets a public mError holding the VolleyError, so a listener can inspect it. It also gets a package-private mFailures counting failures in a row, and a public hasFailed() that is true when the entry is not loading and mFailures is above zero. I base hasFailed on the counter rather than on mError being non-null. That way a null error from the library cannot make a failed entry look merely empty. A success resets mFailures to zero.

The freshness decision moves into the entry as isFresh(now), because it now depends on the entry's state. A loading entry is never fresh. A failed entry is fresh while mTime plus its retry delay is still after now. A loaded entry keeps the old rule exactly. The old code treated an entry as expired when mTime + 60 * 1000 <= now, so the new loaded rule is mTime + 60 * 1000 > now. An entry stored at 2000 is still served at 61999 and refetched at 62000, the same boundary as before.

The retry delay is 5000 ms shifted left by the number of earlier failures in the run, with the shift capped at 4, and the result capped at 60 * 1000. The sequence is 5, 10, 20 and 40 seconds, then one minute from the fifth failure on. Capping the shift keeps the long from overflowing however long the failures go on. Capping the delay at the loaded lifetime means a failing filter is never tried less often than a healthy one is refreshed.

I considered leaving the error path as it is and adding a separate table of recently failed filters. That would split one filter's state across two structures that age differently under the LruCache. Keeping the failure on the entry means eviction removes both at once. If a failed entry is evicted, the next get simply sends a request, which is today's behaviour anyway.

The condition in get keeps its shape: refetch when there is no entry, when there is no listener, or when the entry is not fresh. A get without a listener still always triggers a fetch unless one is already pending, as it does now. I keep that on purpose, because it is the only explicit way for a caller to force a refresh, and it also lets a caller override the backoff. When such a call finds an entry already loading, addListener ignores the null listener and the mLoading check returns, matching today's behaviour. On refresh the three times and mError are cleared together with mLoading being set, so no listener sees a stale error next to new times. mFailures is not cleared at that point. If the forced attempt fails too, the run continues and the delay keeps growing.

Both callbacks now hand off to one dispatch routine. It detaches the listener list, installs a fresh empty one, and calls the detached listeners newest first, decrementing mOutstandingListeners before each call. The old error loop already removed each listener before calling it. The old success loop called first and removed afterwards, so a listener that queued itself again would have been found in the same list. Detaching the list up front removes that hazard on both paths. If a listener forces a refetch with a null listener and then queues itself, it waits for the new request instead of being called with the result it was just given.

Timing matters here. The success path used to stamp mTime only after the loop. While the listeners ran, a freshly loaded entry still carried the old stamp, which is 0 for a brand new entry. Calling get from inside a callback would have judged that entry expired and sent a duplicate request. Both paths now stamp mTime and clear mLoading before dispatch. A listener that asks again with a listener therefore gets the result it was just handed, and on the failure path it gets the recorded failure. That second case is exactly the retry storm I want to stop.

Here is a concrete case. A request fails at time 10000. Today the entry is removed, and a get with a listener at 10001 creates a new entry and sends a new request. After the change the entry stays with mFailures at 1, mError set and mTime at 10000. A get at 10001 or at 14999 is answered at once with null times and the error. A get at 15000 finds 10000 + 5000 not greater than now and sends a request. If that one fails at 15200, the next attempt waits until 25200.

Callers that only read the times are unaffected. On failure they still get the entry back with all three times null, and on success they get the same values from optLong as before. The difference they can see is that a retry soon after a failure is answered immediately with the same null times, without going to the server. The header comment and the comments in get and the error path have to change, because they describe removal from the cache and null-start-means-loading, and both stop being true. The comment on QueryTimeEntry needs the new fields as well.

A test should pin down several cases. A loaded entry is served at 61999 ms and refetched at 62000 ms after it was stored. A failure followed by a get within five seconds sends no request and delivers the error. Consecutive failures give delays of 5, 10, 20, 40 and then 60 seconds, capped there. A success after failures resets the delay to five seconds. A get without a listener always sends a request unless one is pending. A listener that calls get with a listener from inside either callback receives the cached answer, and mOutstandingListeners returns to zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches start, median and end times for a filter string and caches them for one minute per
- * string. A null mTimeStart marks an entry as loading, so one request serves every caller who asks
- * in the meantime. get either answers from a fresh loaded entry or queues the caller and sends a
- * QueryTimeRequest. Unlike the other query caches here, a failed request still calls back each
- * waiting listener, with the time fields left null, after dropping the entry from the cache.
+ * string. An entry is marked loading while its request is pending, so one request serves every
+ * caller who asks in the meantime. get either answers from a fresh entry or queues the caller and
+ * sends a QueryTimeRequest. Unlike the other query caches here, a failed request still calls back
+ * each waiting listener, with the time fields left null and the error recorded on the entry. The
+ * failed entry stays cached and answers with that failure until a retry delay has passed: five
+ * seconds, doubling with each failure in a row, up to one minute.
  * mOutstandingListeners counts listeners not yet called back.
  */
 package com.syvotia.android.client.query;
@@ -31,19 +33,19 @@
         final QueryTimeEntry cached = mQueryCache.get(filter);
 
         // Same freshness rule as the other query caches. A loaded entry stored at 2000 serves
-        // until now reaches 62000, and from then on it is refetched.
+        // until now reaches 62000, and from then on it is refetched. A failed entry answers with
+        // its failure until its retry delay has passed.
         if ((cached == null) || // non-existent cache entry
-                cached.mTime + 60 * 1000 <= now || // expired cache entry
-                (resListener == null) || (cached.mTimeStart == null) // no listener, or cache still loading
+                (resListener == null) || // no listener, always refetch
+                !cached.isFresh(now) // expired, retry due, or cache still loading
                 ) {
 
             QueryTimeEntry entry = cached;
 
             if (entry != null) {
                 entry.addListener(resListener);
-                // A null start time means a request is already pending; this caller is now queued
-                // on it.
-                if (entry.mTimeStart == null) return;
+                // A request is already pending; this caller is now queued on it.
+                if (entry.mLoading) return;
             }
 
             if (entry == null) {
@@ -52,11 +54,13 @@
             }
 
             final QueryTimeEntry finalEntry = entry;
-            // All three fields are cleared so that no listener can see a mix of old and new values
-            // during the refresh.
+            // All three fields and the previous error are cleared so that no listener can see a
+            // mix of old and new values during the refresh.
+            finalEntry.mLoading = true;
             finalEntry.mTimeStart = null;
             finalEntry.mTimeMedian = null;
             finalEntry.mTimeEnd = null;
+            finalEntry.mError = null;
 
             new QueryTimeRequest(new Response.Listener<JSONObject>() {
                 @Override
@@ -67,16 +71,13 @@
                     finalEntry.mTimeMedian = res.optLong("median");
                     finalEntry.mTimeEnd = res.optLong("end");
 
-                    // Newest listener first; each is called and then removed. mTime is stamped
-                    // after the loop.
-                    while (finalEntry.mListeners.size() > 0) {
-                        Response.Listener<QueryTimeEntry> l = finalEntry.mListeners.get(finalEntry.mListeners.size() - 1);
-                        l.onResponse(finalEntry);
-                        finalEntry.mListeners.remove(l);
-                        QueryTime.mOutstandingListeners--;
-                    }
+                    // A success ends any run of failures. The entry is stamped and marked loaded
+                    // before the callbacks, so a listener that asks again gets this result.
+                    finalEntry.mFailures = 0;
+                    finalEntry.mTime = System.currentTimeMillis();
+                    finalEntry.mLoading = false;
 
-                    finalEntry.mTime = System.currentTimeMillis();
+                    dispatch(finalEntry);
 
                     Log.d("QUEX", String.format("%d outstanding listeners", QueryTime.mOutstandingListeners));
                 }
@@ -84,19 +85,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("DIDI", "query count timed out, or other error!");
-                    // The entry leaves the cache before the callbacks, so a listener that calls
-                    // get again for this filter starts a new request.
-                    mQueryCache.remove(finalEntry.mFilter);
+                    // The entry stays cached as a failure. Until its retry delay has passed, get
+                    // answers with this failure instead of sending another request, also to a
+                    // listener that asks again from its callback.
+                    finalEntry.mError = error;
+                    finalEntry.mFailures++;
+                    finalEntry.mTime = System.currentTimeMillis();
+                    finalEntry.mLoading = false;
 
                     // Waiting listeners still get a callback; the time fields stay null.
-                    while (finalEntry.mListeners.size() > 0) {
-                        // Each listener is removed before it is called, so a listener that calls
-                        // back into this class is not found in the list again.
-                        Response.Listener<QueryTimeEntry> l = finalEntry.mListeners.get(finalEntry.mListeners.size() - 1);
-                        finalEntry.mListeners.remove(l);
-                        QueryTime.mOutstandingListeners--;
-                        l.onResponse(finalEntry);
-                    }
+                    dispatch(finalEntry);
                 }
             }, new String[] { filter }).addToQueue();
         } else {
@@ -105,17 +103,35 @@
     }
 
     /**
+     * Calls back every listener queued on the entry, newest first. The list is swapped for a fresh
+     * one first, so a listener queued again from a callback waits for its own request.
+     */
+    private static void dispatch(QueryTimeEntry entry) {
+        ArrayList<Response.Listener<QueryTimeEntry>> listeners = entry.mListeners;
+        entry.mListeners = new ArrayList<>();
+
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            QueryTime.mOutstandingListeners--;
+            listeners.get(i).onResponse(entry);
+        }
+    }
+
+    /**
      * Per-filter result record. The three public times are null until loaded and after a failure;
-     * mTime, mFilter and mListeners are bookkeeping for the cache.
+     * mError then holds the failure. mTime, mFilter, mListeners, mLoading and mFailures are
+     * bookkeeping for the cache.
      */
     public static class QueryTimeEntry {
         public Long mTimeStart;
         public Long mTimeMedian;
         public Long mTimeEnd;
+        public VolleyError mError;
 
         long mTime;
         String mFilter;
         ArrayList<Response.Listener<QueryTimeEntry>> mListeners;
+        boolean mLoading;
+        int mFailures;
 
         QueryTimeEntry(String filter) {
             this.mFilter = filter;
@@ -133,5 +149,28 @@
             Log.d("QUEX", String.format("%d outstanding listeners", QueryTime.mOutstandingListeners));
         }
 
+        /**
+         * True when the latest request for this filter failed and no new one is pending.
+         */
+        public boolean hasFailed() {
+            return !mLoading && mFailures > 0;
+        }
+
+        boolean isFresh(long now) {
+            if (mLoading) return false;
+            if (hasFailed()) return mTime + retryDelay() > now;
+            return (mTimeStart != null) && (mTime + 60 * 1000 > now);
+        }
+
+        /**
+         * Five seconds after the first failure, doubling with each failure in a row, at most one
+         * minute.
+         */
+        long retryDelay() {
+            if (mFailures <= 0) return 0;
+            long delay = 5 * 1000L << Math.min(mFailures - 1, 4);
+            return Math.min(delay, 60 * 1000L);
+        }
+
     }
 }
